A text widget's font family only takes effect when it exactly matches the name of a font resource in the app. A family such as "Open Sans", a platform family such as "serif", or a list of alternatives is silently ignored. A matching font that cannot be loaded makes widget creation fail.

Please let the family be a comma-separated list in order of preference. Each name should match the app's fonts even when written as designers write it, and the common platform families should work too. Unavailable fonts should be passed over. If nothing fits, the text view keeps its current typeface.

The font handling in create is one exact lookup. It passes style.font.family unchanged to getIdentifier with the type "font" and the app's package name, and it sets a typeface only if the returned id is positive. When the id is 0, nothing happens and nothing is logged, so the text appears in whatever typeface the TextView already has.

That lookup is stricter than it seems, because the names of font resource files are limited to lowercase letters, digits and underscores. A family written as "Open Sans" can therefore never match, even if the app bundles the font as open_sans. The style author has to know the file name inside each app, which is an unreasonable demand on someone who is only choosing a look.

Two more cases are lost in the same way. "serif" or "monospace" names a family that Android itself provides, but the code only asks for resources of the app. There is also no way to state a second choice: "Open Sans, serif" is looked up as a single name, and no resource can have a comma in its name.

The last weakness lies behind the positive id. ResourcesCompat.getFont throws Resources.NotFoundException when the resource exists but the font cannot be loaded, and nothing around the call catches it. The exception leaves create, so the user gets no text widget at all because of a cosmetic detail. Once there is a list of preferences, an unloadable font should simply count as unavailable.

I want create to ask one question, namely which typeface fits this family string, and to assign the answer if there is one. So resolveTypeface splits the string at commas, trims whitespace and quotation marks from each entry, skips empty entries and returns the first typeface it finds. The quotation marks matter because people who know style sheets write 'Open Sans', serif out of habit. A null result leaves textView.typeface untouched, which is what an id of 0 leads to today.

For each name, the app's resources come before the platform. The name is first tried exactly as written and only then in its normalised form, which is lowercase with every run of other characters turned into one underscore. Trying the exact name first keeps existing styles stable: a family that resolves today still reaches the same getIdentifier arguments first. Preferring resources also lets an app bundle its own sans_serif and have it win over the platform's "sans-serif".

Typeface.create needs some care, because it does not report an unknown family. It returns a default typeface instead. If I passed it every unresolved name, a misspelt family would replace a font that the view may have received from the app's theme, and the remaining entries of the list would never be tried. Comparing the result with Typeface.DEFAULT is tempting, but I do not trust that comparison on every platform version. A fixed set of well-known family names is duller and predictable, so platformFontFamilies holds those names and only they reach Typeface.create.

Take the family "Open Sans, serif" in an app that bundles open_sans. Today getIdentifier receives the whole string, returns 0, and the typeface stays as it was. With the new code the first entry is "Open Sans": the exact lookup gives 0, the lookup of "open_sans" gives a positive id, and that font is loaded and set. In an app without that font, both lookups for the first entry give 0 and "Open Sans" is not a platform family. The loop then moves on to "serif", and if the app has no resource of that name, the result is Typeface.create("serif", Typeface.NORMAL).

For contrast, take the plain family "lato_bold" in an app that bundles it. Today its id is positive and getFont supplies the typeface. Under the new code it is a list with one entry, the normalised form equals the exact name, and the set collapses the two into a single lookup. The outcome is the same font. An empty family gives no usable entry, so the view keeps its typeface, just as it does when the id is 0.

One visible consequence should be clear to everyone: a style that already says "serif" or "sans-serif" without effect will now change its appearance, because the name finally means something. That is the request itself, but an app whose theme sets its own font will see the difference for such styles. A family that matches neither a resource nor the platform set still leaves the view alone.

The catch is deliberately narrow. Only Resources.NotFoundException is caught, and only around getFont, so an unrelated failure still surfaces. The handler logs the resource name through the same logger call that create uses, because a bundled but broken font is worth finding. A null from getFont is also treated as unavailable, whereas today that null would be assigned to the typeface.

The "DiscouragedApi" annotation sits on create today, and the getIdentifier call it appears to concern moves into getResourceTypeface, so I move the annotation along with that call. The constructor and the signature of create stay the same. WidgetBuilder constructs this class with the meta and updateStartFocusView and then calls create with three arguments, and that keeps compiling. I assume family is a non-null String, which is probably right since it goes straight into getIdentifier now, but its declaration still has to be checked.

Tests should pin down the order of preference above all: an exact resource name, a name that matches only after normalisation, a platform family, and a list whose first entry is missing. They should also cover quoted entries and stray commas such as ", serif,", an unknown family that leaves the view's typeface as it was, and a font whose loading throws Resources.NotFoundException with a usable second entry behind it. The last case matters most, because there the widget must still be created.

@@ -3,10 +3,13 @@
  * font, padding, layout params with margins, background colour and border, gravity, visibility and
  * line limit. Width comes from the style minus the excluded width, while height always wraps the
  * content. When the style has focus set, the finished view is passed to updateStartFocusView
- * supplied by the caller.
+ * supplied by the caller. The font family is a comma-separated list of names, and the first one
+ * that the app's font resources or the platform can provide is used.
  */
 package widgets
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -27,6 +30,10 @@
 
 /**
  * This class builds any [TextView] based view from [InAppWidget]
+ *
+ * The font family of the widget's style may name several families separated by commas, in order of
+ * preference, for example `Open Sans, serif`. If none of them is available, the view keeps the
+ * typeface it already has.
  */
 internal class TextWidgetBuilder(
     widgetBuilderMeta: WidgetBuilderMeta,
@@ -34,7 +41,25 @@
 ) : WidgetBuilder(widgetBuilderMeta) {
     private val logTag = "InApp_9.5.0_TextWidget"
 
-    @a_2("DiscouragedApi")
+    // Each run of these characters becomes one underscore in the name of a font resource.
+    private val fontNameSeparators = Regex("[^a-z0-9]+")
+
+    // Typeface.create() returns a default typeface for an unknown family instead of reporting it,
+    // so only these names are passed to it.
+    private val platformFontFamilies = setOf(
+        "sans-serif",
+        "sans-serif-thin",
+        "sans-serif-light",
+        "sans-serif-medium",
+        "sans-serif-black",
+        "sans-serif-condensed",
+        "serif",
+        "monospace",
+        "serif-monospace",
+        "casual",
+        "cursive"
+    )
+
     override fun create(
         widget: InAppWidget,
         parentOrientation: Orientation,
@@ -49,15 +74,8 @@
         textView.setTextSize(style.font.size)
         textView.setTextColor(i1_2.F0(widgetBuilderMeta.sdkInstance, style))
 
-        // getIdentifier returns 0 when no font resource with that name exists in the app package,
-        // so the typeface is replaced only for a positive id.
-        val fontId: Int = widgetBuilderMeta.context.resources
-            .getIdentifier(style.font.family, "font", widgetBuilderMeta.context.packageName)
-
-        if (fontId > 0) {
-            textView.typeface =
-                ResourcesCompat.getFont(widgetBuilderMeta.context, fontId)
-        }
+        // The typeface is replaced only when one of the families in the style is available.
+        resolveTypeface(style.font.family)?.let { textView.typeface = it }
 
         val textViewDimension = DimensionCalculator.getDimension(
             widgetBuilderMeta.screen.dimensions,
@@ -135,4 +153,57 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : widget: $widget creation completed" }
         return textView
     }
+
+    /**
+     * Returns the typeface of the first available family in [fontFamily], a comma-separated list in
+     * order of preference, or null when none is available. For each name the font resources of the
+     * app are preferred to the families of the platform.
+     */
+    private fun resolveTypeface(fontFamily: String): Typeface? {
+        for (entry in fontFamily.split(',')) {
+            val name = entry.trim { it.isWhitespace() || it == '\'' || it == '"' }
+            if (name.isEmpty()) continue
+
+            val typeface = getResourceTypeface(name) ?: getPlatformTypeface(name)
+            if (typeface != null) return typeface
+        }
+        return null
+    }
+
+    /**
+     * Looks for [name] among the font resources of the app, first exactly as written and then in
+     * its normalised form. Returns null when there is no such font or it cannot be loaded.
+     */
+    @a_2("DiscouragedApi")
+    private fun getResourceTypeface(name: String): Typeface? {
+        val context = widgetBuilderMeta.context
+        val resourceNames = setOf(name, toFontResourceName(name)).filter { it.isNotEmpty() }
+        for (resourceName in resourceNames) {
+            // getIdentifier returns 0 when no font resource with that name exists in the app
+            // package, so only a positive id is loaded.
+            val fontId = context.resources.getIdentifier(resourceName, "font", context.packageName)
+            if (fontId <= 0) continue
+
+            try {
+                val typeface = ResourcesCompat.getFont(context, fontId)
+                if (typeface != null) return typeface
+            } catch (e: Resources.NotFoundException) {
+                widgetBuilderMeta.sdkInstance.logger.log { "$logTag getResourceTypeface() : Cannot load font: $resourceName" }
+            }
+        }
+        return null
+    }
+
+    // "Open Sans" becomes "open_sans", since resource names allow no capitals, spaces or hyphens.
+    private fun toFontResourceName(name: String): String =
+        name.lowercase().replace(fontNameSeparators, "_").trim('_')
+
+    private fun getPlatformTypeface(name: String): Typeface? {
+        val family = name.lowercase()
+        return if (family in platformFontFamilies) {
+            Typeface.create(family, Typeface.NORMAL)
+        } else {
+            null
+        }
+    }
 }
